A platform 3 upgrade can only begin with a download: the firmware image reaches the device solely when a finished download hands it over. Someone who already has the BIN file on the phone, such as a test build or an image saved for use offline, cannot install it. Allow an upgrade to start from a local image file, with the same failure results and progress reporting, leaving downloaded upgrades as they are.

The opening comment describes the chain: `upgradeFirmware` starts the BIN download, and `onDownloadComplete` keeps the image and moves on to DFU. The step that matters sits inside that callback. It reads the file into `image`, fails with `FIRMWARE_MISSING_ERROR` if the result is null or empty, and then either calls `startDfu` or writes `GOTO_NORDIC_DFU_MODE`. None of that depends on where the file came from, yet it is reachable only through the download observer, so a file already on the phone has no way in.

I move that body unchanged into a private `startWithImage` and let both the observer and a new public `upgradeFirmwareFromFile` call it. Calling the observer's callback by hand with no download object would also work, but it would blur two different events, and copying the branch would leave two places deciding how DFU begins. A separate method name also keeps the existing `upgradeFirmware` call untouched. The new method takes the same lock, refuses with `UPGRADE_ALREADY_IN_PROGRESS` when something is running, and reports download progress as 100 and done, since there is nothing left to fetch. `FCP_HelperManager` creates this helper, so it probably needs its own way to pass a file along later; that is separate work.

The return value needs care. `startWithImage` may fail before it returns, and `fail` has then already told the progress listeners and stored the outcome. The new method therefore returns `SUCCESS` only if the upgrade is still in progress, and otherwise `lastResult`. With an empty file, today's callback ends in `FIRMWARE_MISSING_ERROR`; the new entry returns that same value to the caller and `inProgress` is false again. With a 70000-byte file and no DFU characteristics yet, the callback today sends the DFU mode request after the download; the new entry sends it at once and returns `SUCCESS`.

One new hazard comes with this. A user can cancel a download and then start from a file, while a callback of the old download is still waiting for the lock. Left alone, a late `onDownloadFailed` would end the local upgrade, and a late `onDownloadComplete` would replace the image partway through. The new method sets `download` to null, so an upgrade in progress without a download can only be one from a file, and both callbacks leave it alone. I test `inProgress` as well as `download`, so that a callback arriving when nothing runs is handled exactly as it is now. I avoid comparing the callback's `fileDownload` with the field, because that would rest on the downloader always passing the same instance.

Two comments would become wrong: the one saying the image is kept from download until finish, and the one naming `onDownloadComplete` as the place that checks the characteristics. Both change along with the code. Tests should pin down that a local file leads to the DFU mode request or to DFU start depending on the characteristics, that a missing or empty file returns `FIRMWARE_MISSING_ERROR` and allows another attempt, that a second start is refused, and that late download callbacks do not disturb a local upgrade.

@@ -2,7 +2,8 @@
  * Drives one platform 3 upgrade as a chain of callbacks under one lock. upgradeFirmware starts the
  * BIN download, and onDownloadComplete keeps the image and either starts DFU or asks the device to
  * enter DFU mode. setNordicDfuCharacteristic starts DFU once the DFU characteristics arrive, and
- * processPacket answers each device reply with the next write. image, kept from download until
+ * processPacket answers each device reply with the next write. upgradeFirmwareFromFile enters the
+ * same chain with an image already on the phone. image, kept from the moment it is read until
  * finish, gates every step, and fail clears it so the chain stops.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -50,7 +51,7 @@
 
 	private final Object lock = new Object();
 	/**
-	 * Null until setNordicDfuCharacteristic supplies them; onDownloadComplete checks both to
+	 * Null until setNordicDfuCharacteristic supplies them; startWithImage checks both to
 	 * choose between starting DFU and requesting DFU mode.
 	 */
 	private BTLECharacteristic dfuControlPoint;
@@ -113,7 +114,9 @@
 		@Override
 		public void onDownloadFailed(AsyncFileDownload fileDownload, AsyncDownload.AsyncDownloadError reason) {
 			synchronized (lock) {
-				fail(FirmwareUpgradeResult.DOWNLOAD_SERVER_ERROR);
+				if (!isUpgradeFromFile()) {
+					fail(FirmwareUpgradeResult.DOWNLOAD_SERVER_ERROR);
+				}
 			}
 		}
 
@@ -121,17 +124,49 @@
 		public void onDownloadComplete(AsyncFileDownload fileDownload, File file) {
 			progress.notifyDownloadProgress(100, true);
 			synchronized (lock) {
-				image = FileHelper.readBytes(file);
-				if (image == null || image.length == 0) {
-					fail(FirmwareUpgradeResult.FIRMWARE_MISSING_ERROR);
-				} else if (dfuControlPoint != null && dfuPacket != null) {
-					startDfu();
-				} else if (!executeWriteCommand(FCP_OpCode.GOTO_NORDIC_DFU_MODE.getCode(), Packet.Type.FCP_GoToNordicModePacket).success()) {
-					fail(FirmwareUpgradeResult.DEVICE_NO_DFU_MODE);
+				if (!isUpgradeFromFile()) {
+					startWithImage(file);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts an upgrade with a BIN image that is already on the phone; nothing is downloaded.
+	 */
+	public FirmwareUpgradeResult upgradeFirmwareFromFile(File file) {
+		synchronized (lock) {
+			if (inProgress) {
+				return FirmwareUpgradeResult.UPGRADE_ALREADY_IN_PROGRESS;
+			}
+			download = null;
+			inProgress = true;
+			lastResult = null;
+			progress.notifyDownloadProgress(100, true);
+			startWithImage(file);
+			// A failure has already been reported and recorded by fail.
+			return inProgress ? FirmwareUpgradeResult.SUCCESS : lastResult;
+		}
+	}
+
+	/**
+	 * Only an upgrade from a file runs without a download. Late callbacks of an earlier,
+	 * cancelled download must leave it alone.
+	 */
+	private boolean isUpgradeFromFile() {
+		return inProgress && download == null;
+	}
+
+	private void startWithImage(File file) {
+		image = FileHelper.readBytes(file);
+		if (image == null || image.length == 0) {
+			fail(FirmwareUpgradeResult.FIRMWARE_MISSING_ERROR);
+		} else if (dfuControlPoint != null && dfuPacket != null) {
+			startDfu();
+		} else if (!executeWriteCommand(FCP_OpCode.GOTO_NORDIC_DFU_MODE.getCode(), Packet.Type.FCP_GoToNordicModePacket).success()) {
+			fail(FirmwareUpgradeResult.DEVICE_NO_DFU_MODE);
+		}
+	}
 
 	private void writeControlPoint(byte[] data, Packet.Type type) {
 		// fail clears image, so callers check image after each write to stop the sequence once one
